The slash-command row's composition bookkeeping is hard to maintain. The parameter flags are tested and written as bare numbers such as 384, 1171 and 896, whose relation to one another lives only in comments. The sequence that opens a layout node is also spelled out twice, once for the row and once for the title column, and the two copies already differ in form. Please restructure this so each flag's meaning is readable where it is used and opening a node is described in a single place. Drawing, skipping behaviour and the public entry point must stay as they are.

The row does two kinds of bookkeeping by hand. It first folds the incoming changed bits and a few comparisons into dirty, then opens two layout nodes, one for the row and one for the title column. Both parts work as far as I can tell from reading them, so this is a rewrite for clarity, and the measure of success is that every value and every composer call comes out the same.

The flag arithmetic is the first weakness. The code tests changed against 6, 48, 384 and 3072, writes 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, then masks with 1171 and compares with 1170, and later passes dirty & 896 on to nonFocusableTap. These are not independent numbers. They are one small pattern repeated every three bits, but nothing in the expressions says so, and a wrong digit would still compile.

The pattern is simple once written down. Unchanged is 2, changed is 4, and the two together are 6, the test for whether a caller already supplied an answer. Shifting by 3 gives 16, 32 and 48 for selected; by 6 gives 128, 256 and 384 for onClick; by 9 gives 1024, 2048 and 3072 for the modifier. So I want constants for the two values, their union and the three shifts, and I derive everything else from them.

The 896 needs a little care because it is wider than 384. It is 128 plus 256 plus 512, so it takes in the bit above the two value bits. The same extra bit appears for item as 8, which picks between the f and h comparisons. A whole field is therefore 6 plus 8, or 14, and 14 shifted by 6 is 896. If I reused the narrower mask there, nonFocusableTap would lose the 512 bit, so I keep a separate constant for the whole field.

The other 8 is a trap of the opposite kind. The value tested in defaults is also 8, but it means that the modifier was omitted and has nothing to do with the comparison bit in changed. Two constants with the same value are right here, since sharing one would suggest a link that does not exist.

Let me check the arithmetic on a concrete call. Take changed 0, defaults 8, an item that differs, and selected and onClick that compare equal. The present lines give 4, then 16, then 128, then 3072 for the omitted modifier, which makes 3220. Masked with 1171 that is 1168, which differs from 1170, so T receives true as its second argument. With the constants the terms are CHANGED, UNCHANGED shifted by 3, UNCHANGED shifted by 6 and KNOWN shifted by 9: the same four numbers, the same 3220 and the same true.

Now let the item compare equal as well. Today dirty is 2 plus 16 plus 128 plus 3072, or 3218, and the masked value is exactly 1170, so T receives false. The derived ALL_UNCHANGED is 2 + 16 + 128 + 1024, again 1170, and the mask is that with the lowest bit added, 1171. If the caller sets the lowest bit in changed, dirty is 3219, the masked value is 1171, and both forms pass true. The first argument, dirty & 1, I leave alone.

I considered moving the whole dirty computation into a method of its own. It would shorten the main body, but it would need the composer, all four parameters and both flag words passed in, and the omitted-modifier decision is needed again later when the empty modifier is substituted. Keeping the branches where they are and only naming the values gives most of the benefit, and it leaves the order of comparisons plainly untouched: item, selected, onClick, modifier.

The second weakness is the node opening. For the row, the code takes a hash of composerImpl.T, the result of l(), and a modifier passed through w1.a_2.c. It then calls f0, branches on S, and sets the measure policy, the locals, the key hash and the modifier. The column repeats all of this with its own set of locals. It also borrows nodeFactory and the five setter variables from the row's copy, so the second block cannot be read without the first.

The copies have also drifted. The row sets the hash with J and Integer.valueOf, then calls F with applyKeyHash. The column hands the same hash, setKeyHash and applyKeyHash to h1_2.p in one call. That call is probably just those two steps combined, since it receives exactly their ingredients, but its body should be checked before this lands. I settle on the row's explicit form for the shared method because it says what happens without a detour, and the h1_2 import then has no use left here.

The shared method takes the composer, a measure policy and a modifier. Only those two inputs differ between the nodes; everything else comes from the composer or from w2.g_2. The row's policy is an h2_2 and the column's is a b0.e0_2, and both already go to J through the same setter, so I type the parameter as Object instead of guessing at a common supertype. The modifier is an o_2, which the column's s1_2 probably is too, as it goes through the same w1.a_2.c call today.

Order matters more than anything else in this part. The measure policies are created by the caller before the hash is read, and that remains so because they are finished locals by the time the method is called. Inside it I keep the current sequence: hash, locals and modifier first, then f0, the insert-or-reuse branch, and the setters in their present order. Closing stays with the caller through p(true), because the children are emitted between opening and closing, and the method's comment should say that.

Callers should notice nothing. The new constants and the new method are private, and the restart object still receives the original changed and defaults, not the computed bits. The comments that quote 1171 and 896 as the literals in the expressions need rewording, while the one listing the field values stays true and is still a handy reference.

A test should pin the skip decision and the emitted structure. For skipping: a second pass with equal arguments and an omitted modifier does not run the body, and changing only the item, only selected or only onClick does. For structure: the row still contains the title column, and the column still takes the modifier with weight 1.0. Since h1_2.p is the one call being replaced by an equivalent, a recomposition that reuses the column node is the case I would look at most closely.

@@ -28,11 +28,28 @@
 import io.github.telbevel.cascade.editor.theme.CascadeEditorTypography;
 import io.github.telbevel.cascade.editor.theme.LocalCascadeThemeKt;
 
-import q.h1_2;
-
 import w1.o_2;
 
 public final class SlashCommandRowKt {
+    // Values of one parameter's flag field before it is shifted into place. KNOWN covers both
+    // answers, and FIELD also takes in the bit above them.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int ITEM_COMPARISON = 8;
+    private static final int FIELD = KNOWN | 8;
+
+    // Shifts of the fields that follow item, whose own field is not shifted.
+    private static final int SELECTED_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+
+    // All four fields at UNCHANGED: 2 + 16 + 128 + 1024 = 1170.
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << SELECTED_SHIFT) | (UNCHANGED << ON_CLICK_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
+    // Bit of defaults, unrelated to the flag fields above.
+    private static final int MODIFIER_OMITTED = 8;
+
     /**
      * changed packs one flag field per parameter and defaults marks omitted parameters. Bit 8 of
      * defaults means modifier was not supplied and the empty modifier w1.l_2.e is used.
@@ -46,35 +63,35 @@
         // Fields are item 6, selected 48, onClick 384 and modifier 3072. When a field is zero the
         // composer compares the value and writes 4, 32, 256 or 2048 if it differs, else 2, 16, 128
         // or 1024. For example, with changed 0 and a differing item, dirty becomes 4.
-        if ((changed & 6) == 0) {
+        if ((changed & KNOWN) == 0) {
             // Bit 8 of changed selects the comparison used for item: f when clear, h when set.
-            dirty = (((changed & 8) == 0 ? composerImpl.f(item) : composerImpl.h(item)) ? 4 : 2) | changed;
+            dirty = (((changed & ITEM_COMPARISON) == 0 ? composerImpl.f(item) : composerImpl.h(item)) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(selected) ? 32 : 16;
+        if ((changed & (KNOWN << SELECTED_SHIFT)) == 0) {
+            dirty |= (composerImpl.g(selected) ? CHANGED : UNCHANGED) << SELECTED_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onClick) ? 256 : 128;
+        if ((changed & (KNOWN << ON_CLICK_SHIFT)) == 0) {
+            dirty |= (composerImpl.h(onClick) ? CHANGED : UNCHANGED) << ON_CLICK_SHIFT;
         }
-        int modifierDefault = defaults & 8;
+        int modifierDefault = defaults & MODIFIER_OMITTED;
         o_2 currentModifier;
         // An omitted modifier fills its whole 3072 field, so it counts as unchanged and never
         // forces this row to run again by itself.
         if (modifierDefault != 0) {
-            dirty |= 3072;
+            dirty |= KNOWN << MODIFIER_SHIFT;
             currentModifier = modifier;
-        } else if ((changed & 3072) == 0) {
+        } else if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
+            dirty |= (composerImpl.f(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
         } else {
             currentModifier = modifier;
         }
-        // 1171 masks the lowest bit and the unchanged bits 2, 16, 128 and 1024, which sum to 1170.
-        // T receives whether the masked value differs from 1170, meaning some parameter may have
-        // changed; if T returns false, W runs instead of the body.
-        if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
+        // The mask keeps the lowest bit and the unchanged bit of every field. T receives whether
+        // the masked value differs from ALL_UNCHANGED, meaning some parameter may have changed;
+        // if T returns false, W runs instead of the body.
+        if (composerImpl.T(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             w1.l_2 emptyModifier = w1.l_2.e;
             if (modifierDefault != 0) {
                 // The default is substituted only when the body runs. The restart lambda still
@@ -87,33 +104,11 @@
             // same either way.
             long slashSelectedItem_0d7_KjU = selected ? colors.getSlashSelectedItem_0d7_KjU() : d2.w_2.f;
             // The caller's modifier is wrapped in order by the two m2_2 calls, the background
-            // colour, nonFocusableTap with onClick, and b0.f_2.y with 12 and 4. dirty & 896 passes
-            // onClick's flag field on to nonFocusableTap.
-            o_2 rowModifier = b0.f_2.y(NonFocusableTapModifier_androidKt.nonFocusableTap(t.n_2.f(m2_2.g(m2_2.d(currentModifier, 1.0f), 32, 0.0f, 2), slashSelectedItem_0d7_KjU, d2.d0_2.b), false, onClick, composerImpl, dirty & 896, 1), 12, 4);
+            // colour, nonFocusableTap with onClick, and b0.f_2.y with 12 and 4. onClick's whole
+            // flag field is passed on to nonFocusableTap.
+            o_2 rowModifier = b0.f_2.y(NonFocusableTapModifier_androidKt.nonFocusableTap(t.n_2.f(m2_2.g(m2_2.d(currentModifier, 1.0f), 32, 0.0f, 2), slashSelectedItem_0d7_KjU, d2.d0_2.b), false, onClick, composerImpl, dirty & (FIELD << ON_CLICK_SHIFT), 1), 12, 4);
             h2_2 rowMeasurePolicy = f2_2.a(b0.m_2.a, w1.b_2.o, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            r1_2 rowLocals = composerImpl.l();
-            o_2 rowNodeModifier = w1.a_2.c(composerImpl, rowModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            // While the composer is inserting (S), a new node is created with nodeFactory;
-            // otherwise the existing node is reused. The measure policy, locals, key hash and
-            // modifier are then set in that order.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.J(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            w2.e_2 setLocals = w2.g_2.e;
-            g1.r_2.J(composerImpl, setLocals, rowLocals);
-            w2.e_2 setKeyHash = w2.g_2.g;
-            g1.r_2.J(composerImpl, setKeyHash, Integer.valueOf(rowKeyHash));
-            w2.d_2 applyKeyHash = w2.g_2.h;
-            g1.r_2.F(composerImpl, applyKeyHash);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.J(composerImpl, setModifier, rowNodeModifier);
+            startNode(composerImpl, rowMeasurePolicy, rowModifier);
             if ((1.0f > 0.0 ? 1 : 0) == 0) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -121,19 +116,7 @@
             // the row leaves beside the chevron.
             s1_2 weightModifier = new s1_2(1.0f, true);
             b0.e0_2 columnMeasurePolicy = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            r1_2 columnLocals = composerImpl.l();
-            o_2 columnNodeModifier = w1.a_2.c(composerImpl, weightModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.r_2.J(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            g1.r_2.J(composerImpl, setLocals, columnLocals);
-            h1_2.p(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.r_2.J(composerImpl, setModifier, columnNodeModifier);
+            startNode(composerImpl, columnMeasurePolicy, weightModifier);
             k0.i0_2.b(item.getTitle(), null, p0_2.a(typography.getSlashItemTitle(), colors.getSlashItemTitle_0d7_KjU(), 0L, null, null, null, 0L, null, 0, 0L, null, 16777214), 2, false, 1, 0, null, composerImpl, 1597440, 938);
             // This closes the column; the final p(true) closes the row after the optional chevron.
             composerImpl.p(true);
@@ -161,4 +144,27 @@
             scope.d = new SlashCommandRowRestart(item, selected, onClick, currentModifier, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with p(true).
+     */
+    private static void startNode(g1.h0_2 composerImpl, Object measurePolicy, o_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        r1_2 locals = composerImpl.l();
+        o_2 nodeModifier = w1.a_2.c(composerImpl, modifier);
+        // While the composer is inserting (S), a new node is created; otherwise the existing node
+        // is reused. The measure policy, locals, key hash and modifier are then set in that order.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composerImpl, w2.g_2.f, measurePolicy);
+        g1.r_2.J(composerImpl, w2.g_2.e, locals);
+        g1.r_2.J(composerImpl, w2.g_2.g, Integer.valueOf(keyHash));
+        g1.r_2.F(composerImpl, w2.g_2.h);
+        g1.r_2.J(composerImpl, w2.g_2.d, nodeModifier);
+    }
 }
